Tapping the mobile number on the account screen does not reliably start a call. If the stored number already begins with "+", the dialler receives "tel:++…", which is not a valid number. Tapping before the details have loaded, or when the field is blank, sends a bare "tel:+". The first tap on a device without the call permission only shows the permission prompt, and the user has to tap again after granting it. A tap should dial the number with exactly one leading "+", do nothing when there is no number, and place the call once the user grants permission.

The click listener on tvMobile takes the field text, trims it, and builds the URI as "tel:+" plus the trimmed text. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1. Otherwise it starts the ACTION_CALL intent. Three separate problems come out of those few lines, and all of them concern the one thing the listener is for: phoning the listed number.

The first problem is the unconditional "+" prefix. updateView writes account.getMobileNumber().trim() into the field as it is. If the server already stores the number in international form, the field reads "+15551234" and the URI becomes "tel:++15551234". A field of " 15551234 " gives "tel:+15551234", which is the case the existing comment describes. The prefix is only right when the stored value has no plus of its own.

The second problem is an empty field. The field starts empty and stays empty until the CallbackExecutor response arrives. It also stays empty if the server returns a blank mobile number. Tapping it then still builds "tel:+" and either asks for a permission for no reason or hands the dialler nothing to call.

The third problem is the permission round trip. The request goes through ActivityCompat on the activity, so the result is delivered to the activity and never reaches this fragment. The fragment has no way to follow up, which is why the comment says the user has to tap again once the permission is granted. Moving the request to the fragment's own requestPermissions means the androidx fragment machinery routes the result back to the fragment's onRequestPermissionsResult. There the pending call can be placed.

For the number itself, I want one small static helper that takes the raw field text and returns either null or the dialable string. It trims the text, strips any leading "+" characters, trims again so that "+ 1555" is handled, and returns null if nothing is left. Otherwise it returns "+" followed by the rest. The listener returns straight away on null, so an empty field neither prompts for a permission nor starts an activity. I considered only skipping the prefix when the text starts with "+". Stripping and re-adding is simpler and also collapses a doubled "++" that might already be stored. It keeps the rule "exactly one leading plus" in one place.

For the permission flow, the listener stores the computed number in a pendingNumber field before asking, and passes REQUEST_CALL_PHONE, a constant with the same value 1 that was used before. onRequestPermissionsResult ignores other request codes. For this code it takes the pending number, clears the field, and places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The grantResults length check matters because an interrupted request can come back with empty arrays. Clearing pendingNumber in every outcome means a denied request does not leave a stale number that a later, unrelated result could dial. The calls themselves go through a small placeCall method that builds the ACTION_CALL intent and calls startActivity. The granted path and the already-permitted path then share one code path. The number is captured at tap time rather than re-read after the prompt, so the call goes to the number the user actually tapped.

I also considered keeping ActivityCompat and handling the result in the hosting activity. That would spread the account screen's behaviour into whatever activity hosts it, and Settings probably swaps several fragments into the same host. The fragment-level request keeps everything in this class. With the change, ActivityCompat is no longer used here, so its import goes. Intent, Uri, ContextCompat and PackageManager are all still used.

A few edge cases. A tap while a prompt is already showing cannot happen, because the dialog is modal. If the fragment is recreated while the dialog is open, pendingNumber is lost with the old instance, and the result then places no call. That is the old behaviour and is acceptable. A number with inner spaces such as "+1 555 1234" keeps them, exactly as the existing code would have sent them after the plus. I am only changing the prefix handling, not reformatting the number. updateView is untouched, so the response path in the Response class and the Settings test, which waits for a non-empty username field, see the same behaviour as before.

The comments in the listener describe both the old prefix rule and the tap-again behaviour, so both become false and need rewriting. The file header also gains a short clause saying the permission is asked for first and the call follows once it is granted.

Concretely, a field showing "+15551234" currently produces "tel:++15551234" and will produce "tel:+15551234". A field showing " 15551234 " produces "tel:+15551234" both before and after. An empty field currently produces "tel:+" and possibly a permission prompt, and afterwards the tap does nothing. Without the permission, the first tap currently only shows the prompt. Afterwards, granting it immediately starts the call to the tapped number, and denying it does nothing.

A test should pin down the helper's outputs for "15551234", " +15551234 ", "++15551234", "+" and "". The last two should give null. A fragment-level test should check that granting the permission through onRequestPermissionsResult with code 1 starts an ACTION_CALL intent, and that a denied result or a different code starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the signed-in user's account details and lets the user phone the listed
- * mobile number. Once the view exists, it binds the ten text views and sends a CallbackExecutor
+ * mobile number, asking for the call permission first when needed and placing the call once it
+ * is granted. Once the view exists, it binds the ten text views and sends a CallbackExecutor
  * request with the saved auth token, registering itself with the executor. When an AccountModel is
  * passed in, updateView either fills the fields or shows an alert with the server message if the
  * status is not "true". The text views must be bound before updateView is called.
@@ -19,7 +20,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.legacy.app.ActivityCompat;
 
 import com.briraro.apexgpstracker.R;
 import com.briraro.apexgpstracker.model.AccountModel;
@@ -28,7 +28,10 @@
 import com.briraro.apexgpstracker.support.Preference;
 
 public class Account extends Fragment {
+    private static final int REQUEST_CALL_PHONE = 1;
     private TextView tvUserName,tvFName,tvLName,tvCompany,tvMobile,tvAddress,tvCity,tvState,tvCountry,tvPostalCode;
+    // Number tapped while the CALL_PHONE permission was missing; dialled once the user grants it.
+    private String pendingNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +62,37 @@
         tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number dialled is "+" followed by the trimmed field, so a field reading "
-                // 15551234 " becomes tel:+15551234.
-                String trimmed = tvMobile.getText().toString().trim();
-                intent.setData(Uri.parse("tel:+"+trimmed));
-                // Without the CALL_PHONE permission, a tap only requests it (request code 1) and
-                // no call is placed; the user has to tap again once it is granted.
+                // The field is trimmed and given exactly one leading "+", so " 15551234 " and
+                // "+15551234" both become tel:+15551234. An empty field dials nothing.
+                String number = dialableNumber(tvMobile.getText().toString());
+                if (number == null) return;
+                // Without the CALL_PHONE permission, the tap requests it through the fragment
+                // (request code 1) and the call is placed as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingNumber = number;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    placeCall(number);
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
     /**
      * Does nothing for a null account. The status check ignores case, so "TRUE" and "true" both
@@ -99,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the field text trimmed and with a single leading "+", or null when no digits are left
+     * to dial. Any "+" already present is dropped first so the prefix is never doubled.
+     */
+    private static String dialableNumber(String raw) {
+        String trimmed = raw.trim();
+        while (trimmed.startsWith("+")) trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty()) return null;
+        return "+" + trimmed;
+    }
 }
